The monthly bar and line charts on the statistics screen show one value per month, but no reference level. To judge whether a month was strong or weak, you have to estimate the period's average by eye. This is hard with twelve narrow bars or a noisy appointment-count line.

The bar and line charts should show the monthly average over the selected period as a dashed line, labelled with its value and unit. A menu option should turn this line on and off. Pie charts stay as they are. A saved chart image should match what is on screen.

Today drawBarOrLineChart walks the month ranges and queries one set of totals per month. It picks credit, charge, charge minus credit or the appointment count according to valueKind. It then adds the same value to barEntries and lineEntries at index i. Once the loop ends, the database is closed and the entries become either a BarChart or a LineChart, depending on CHART_TYPES for selectedChartIndex. Nothing in that path summarises the period. The chart has the per-month values, a description with the date range, and a legend naming the value and its unit, and nothing else.

The loop already has everything an average needs. Each val passes through it once, and i ends up equal to the number of months drawn. I only need a running float sum beside i, and then sum divided by i after the loop. That average then becomes a limit line on the left Y axis of whichever chart gets built. MPAndroidChart already supplies LimitLine, and YAxis is imported and already used for the right axis in both branches. So the only new import is LimitLine from the same components package as Legend and XAxis.

I considered two other ways the code suggests. One is to push the average into chartValueName, which becomes the data set label. The other is to add it to chartDesc, as is already done with the date range. Changing the data set label changes what the chart's data reports, and the statistics test reads chart data back from the activity. I would rather leave the data sets exactly as they are. A text-only average also does not show where each month sits relative to it, which is the point of the request. A limit line keeps the data untouched and puts the reference level where the bars are.

Building the line is identical for bars and lines, so it goes into one small private helper. The helper takes the axis, the average and the unit, creates the LimitLine, and gives it a dashed style and a colour of its own. The label is "Average: " plus the value formatted with two decimals, plus the unit in parentheses. The unit is the same prefix string already computed for the legend: the currency for empty PREFIXES entries and "#" otherwise. Both branches call the helper with getAxisLeft() of the chart they just created, right next to where they already configure the right axis. I limit myself to the constructor, setLineColor, setLineWidth and enableDashedLine, which are the long-standing LimitLine calls.

The option needs a toggle. Adding an item to the inflated menu resource would reach outside this class. So onCreateOptionsMenu adds a checkable item in code after inflating stats_save_refresh, with a fixed id of Menu.FIRST + 10. Generated resource ids are far above that range, so it cannot clash with the refresh and save items. Because the id is a compile-time constant, onOptionsItemSelected can handle it as another case. It flips showAverage, updates the check mark and calls updateChart so the visible chart redraws at once. The title is a plain literal, like the "Done..!" toast and the "No data" text elsewhere in the class.

showAverage starts as true, so the screen shows the average from the first draw. The point of the request is that the reference level is missing, and defaulting it to off would hide the feature behind a menu. The flag is an ordinary field read on every redraw, so a period or clinic change keeps whatever the user chose.

The one-month period needs care. When the period spinner selects the single-month kind, the loop runs once, i is 1, and the average is just that month's value. A line sitting exactly on top of the only bar or point adds nothing. So the line is drawn only when showAverage is set and i is greater than 1. The i > 0 guard on the division also keeps the average defined if the loop ever produces no months, though the period kinds should always give at least one.

The balance chart, position 2, can average below zero when credits outweigh charges. A limit line at a negative value is fine, because only the disabled right axis has its minimum pinned to 0. The left axis, which carries the line, keeps its automatic range. Since the average always lies between the smallest and largest monthly value, the line stays inside the plotted range.

Take a six-month credit chart with monthly values 100, 0, 50, 150, 0 and 300. Today it draws six bars and nothing else. With the change the sum is 600 and i is 6, so a dashed line sits at 100 labelled "Average: 100.00" followed by the currency in parentheses. The two empty months count toward the average, which is intended: it is the mean per month of the period, not per active month. For the appointment-count line chart with three months of 4, 6 and 5, the line sits at 5 and reads "Average: 5.00 (#)".

Pie charts are unaffected. drawPieChart never reads showAverage, and the menu item simply has no visible effect while a pie is selected. Saving needs no change either. saveChart writes the chart view from the chart area, and the limit line is part of that view, so the saved image includes the line exactly when the screen shows it.

Nothing that callers rely on changes. The activity is still started by plain intent from the menu screen. The entries, labels, description and legend text are built exactly as before. The refresh and save menu cases stay unchanged, and the new case only adds a branch ahead of the default.

A test should pin down four things. With the default setting, a chart over several months has exactly one limit line on the left axis, at the mean of the entry values. The single-month period produces no limit line. Selecting the menu item removes the line on the next draw, and selecting it again brings the line back. The data set returned for each chart kind should compare equal to what it is today.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -144,6 +145,18 @@
      * that arrive before onStart draw nothing.
      */
     boolean started = false;
+    /**
+     * Menu item id for the average line toggle; the item is added in code by onCreateOptionsMenu,
+     * so the id only has to differ from the ids in the inflated menu.
+     */
+    protected static final int MENU_SHOW_AVERAGE = Menu.FIRST + 10;
+    // Color of the dashed monthly average line drawn on bar and line charts.
+    protected static final int AVERAGE_LINE_COLOR = Color.parseColor("#1565C0");
+    /**
+     * Whether drawBarOrLineChart draws the monthly average as a dashed line; toggled from the
+     * menu and read on every redraw. Pie charts ignore it.
+     */
+    boolean showAverage = true;
 
     @Override
     protected int getLayoutResId() {
@@ -280,6 +293,8 @@
         int i = 0;
         String startDate = "";
         String endDate = "";
+        // Sum of the monthly values, used for the average line after the loop.
+        float valueSum = 0f;
 
         // Each range has the form start|end, and the regex [|]+ splits on one or more pipe
         // characters. startDate keeps the first range's start while endDate is overwritten on each
@@ -311,10 +326,16 @@
             // label; only the list for the chosen chart type is used below.
             barEntries.add(new BarEntry(val, i));
             lineEntries.add(new Entry(val, i));
+            valueSum += val;
             i++;
         }
         // Closed once all months are queried, before any drawing.
         db.closeDatabase();
+
+        // Mean of the monthly values, drawn as a dashed line when showAverage is set; with a
+        // single month the average equals the only bar or point, so no line is drawn then.
+        float average = i > 0 ? valueSum / i : 0f;
+        boolean drawAverage = showAverage && i > 1;
 
         // substring(0, 10) keeps the yyyy-MM-dd part of the "yyyy-MM-dd 00:00:00" strings, and
         // formatDateString renders it in the configured date format; for six months ending in June
@@ -363,6 +384,8 @@
             YAxis rightAxis = barChart.getAxisRight();
             rightAxis.setEnabled(false);
             rightAxis.setAxisMinValue(0f);
+            if (drawAverage)
+                addAverageLine(barChart.getAxisLeft(), average, prefix);
             BarDataSet barDataSet = new BarDataSet(barEntries, chartValueName);
             barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
             barDataSet.setValueTextSize(8f);
@@ -395,6 +418,8 @@
             YAxis rightAxis = lineChart.getAxisRight();
             rightAxis.setEnabled(false);
             rightAxis.setAxisMinValue(0f);
+            if (drawAverage)
+                addAverageLine(lineChart.getAxisLeft(), average, prefix);
             LineDataSet lineDataSet = new LineDataSet(lineEntries, chartValueName);
             lineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
             lineDataSet.setColor(Color.BLACK);
@@ -509,6 +534,18 @@
         pieChart.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         chartLayout.addView(pieChart);
+    }
+
+    /**
+     * Adds a dashed limit line at the given average to a bar or line chart axis, labelled with the
+     * value and the chart's unit, for example "Average: 12.50 (#)".
+     */
+    private void addAverageLine(YAxis axis, float average, String unit) {
+        LimitLine averageLine = new LimitLine(average, "Average: " + String.format("%.2f", average) + " (" + unit + ")");
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(averageLine);
     }
 
     /**
@@ -778,6 +815,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.stats_save_refresh, menu);
+        // The average line toggle is added in code, checked while showAverage is set.
+        menu.add(Menu.NONE, MENU_SHOW_AVERAGE, Menu.NONE, "Show average")
+                .setCheckable(true)
+                .setChecked(showAverage);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -796,6 +837,13 @@
                 // SAVE_REQUEST, and saveChart still checks hasStoragePermission.
                 runPermissionRequest(SAVE_REQUEST, REQUEST_STORAGE);
                 break;
+            case MENU_SHOW_AVERAGE:
+                // Flips the average line on bar and line charts and redraws; pie charts look the
+                // same either way.
+                showAverage = ! showAverage;
+                item.setChecked(showAverage);
+                updateChart();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
